The text-style screen's tests only cover the happy paths: they confirm the colour picker and press OK, or cancel the whole screen. Three gaps remain. Nothing checks that backing out of the colour picker leaves the text and stroke colours alone. Nothing checks the bottom end of the size bar, where the progress-to-size offset is easiest to get wrong. And the outline check only proves the outline appears when stroke is on, not that it disappears when stroke is off. Add cases for these behaviours and keep every existing check.

The test class starts CustomString with stored preferences and drives its controls. pickFullRed opens the colour picker from a button, finds the picker's first SeekBar with firstSeekBar, raises it to 255 and clicks the positive button. Every use of the picker therefore ends in confirmation. The first test uses it twice, turning green into yellow and blue into magenta, which proves the picker starts from the current colour and that confirming applies the result. Nothing shows what happens when the user opens the picker, moves the bar and then backs out. If the screen applied the colour as the bar moved, or wrote it back from the dialog's dismiss path, no current test would notice.

To cover that, I split the existing helper. The part that clicks the colour button, takes the latest AlertDialog and raises its red bar moves into a helper that returns the still-open dialog. pickFullRed keeps its name and behaviour: it takes that dialog, clicks BUTTON_POSITIVE and idles the main looper as before. A second helper takes the same open dialog and calls cancel() on it, then idles. I use cancel() rather than clicking BUTTON_NEGATIVE on purpose. It behaves like the back key, it works whether or not the picker has a negative button, and it is the dismissal path most likely to be overlooked. That also avoids a helper that could throw a NullPointerException if the picker has only one button.

The new picker test stores green text, stroke enabled and a blue stroke. It abandons the picker on Button_Color and checks the preview is still Color.GREEN. Under the confirming path that same input gives Color.YELLOW, so the two tests pin opposite outcomes for one starting colour. It then abandons the stroke picker, presses OK, and asserts that color_set is GREEN and stroke_color_set is BLUE. The first test shows OK stores both colours, so after two abandoned pickers OK should write back the stored values unchanged rather than red-shifted ones. stroke_set is stored as true so that Button_Stroke is enabled. The second test shows that button starts disabled otherwise, and clicking a disabled button would silently test nothing.

The second gap is the size mapping. The first test's comment says step = progress + 9, and it only checks progress 6 on load and 20 on save, which becomes 29. The bottom of the bar is where an off-by-one or a missing offset would show up most plainly. Progress 0 should store 9, not 0. One subtlety: setProgress on a SeekBar only notifies listeners when the value changes. With no textsize_set stored, the initial progress is probably the default, and that may already be 0. So the test first moves the bar to 5 and then to 0, which makes sure the listener sees a real change to 0. Then it presses OK and reads textsize_set. I give getInt a default of 0 so that a missing write and a wrong offset both fail clearly against the expected 9.

I decided not to add a matching check for the bottom of the transparency bar. The existing comment only pins progress 25 to alpha 0.25. Whether progress 0 gives fully transparent text or is clamped to a minimum is not something these tests establish, and I do not want to encode a guess.

The third gap is in the native-graphics check. previewDrawsOutlineInStrokeColour renders the preview into an ARGB_8888 bitmap and scans every pixel for an exact Color.BLUE and an exact Color.RED. It proves the stroke is drawn when stroke_set is true, but not that the preview respects stroke_set at all. A preview that always drew the outline would pass. The negative case stores the same red text, blue stroke colour, stroke size 2 and text size 29, but with stroke_set false. It then asserts that no pixel is exactly blue while some pixel is still exactly red. Checking the fill matters here: a blank render would also have no blue pixels, and that must not count as a pass.

Two tests now need the render-and-scan logic, so I move it into two small static helpers beside the other helpers. One creates the bitmap at the preview's width and height and draws the preview into it. The other reports whether any pixel exactly equals a given colour, returning as soon as it finds one. The comment about exact matches counting only fully covered pixels moves into the scanning helper, where it still describes what the code does. The existing outline test then becomes two assertTrue calls on the helper results. It checks the same two colours on the same render, so it is neither weakened nor changed in meaning. The new test carries the same GraphicsMode NATIVE annotation, because the legacy graphics mode would not rasterise text.

No new imports are needed. AlertDialog, DialogInterface, Bitmap, Canvas, Color, Looper and the assertion methods are already imported, and cancel() is a plain Dialog method.

The main thing these cases pin down is that the screen treats the picker's confirm as the only way a colour changes. On top of that, the size offset holds at the bottom of its range, and the stroke preference controls the outline rather than only enabling a button.

@@ -48,6 +48,24 @@
 
     private static SeekBar bar(CustomString screen, int id) {
         return (SeekBar) screen.findViewById(id);
+    }
+
+    private static Bitmap render(CustomTextView preview) {
+        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean containsExactly(Bitmap bitmap, int colour) {
+        // Exact matches count only pixels fully covered by one pass, not blended edges.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static SeekBar firstSeekBar(View view) {
@@ -67,13 +85,24 @@
         return null;
     }
 
-    /** Opens the colour picker, turns its red bar full up and confirms. */
-    private static void pickFullRed(CustomString screen, int buttonId) {
+    /** Opens the colour picker and turns its red bar full up, leaving the dialog open. */
+    private static AlertDialog openPickerWithFullRed(CustomString screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         firstSeekBar(picker.getWindow().getDecorView()).setProgress(255);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens the colour picker, turns its red bar full up and confirms. */
+    private static void pickFullRed(CustomString screen, int buttonId) {
+        openPickerWithFullRed(screen, buttonId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the button finish before the caller checks colours.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the colour picker, turns its red bar full up and backs out of the dialog. */
+    private static void abandonFullRed(CustomString screen, int buttonId) {
+        openPickerWithFullRed(screen, buttonId).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +151,21 @@
     }
 
     @Test
+    public void abandonedPickerKeepsColours() {
+        prefs.edit().putInt("color_set", Color.GREEN).putBoolean("stroke_set", true)
+                .putInt("stroke_color_set", Color.BLUE).commit();
+        CustomString screen = start();
+        CustomTextView preview = (CustomTextView) screen.findViewById(R.id.CustomTEXT);
+        abandonFullRed(screen, R.id.Button_Color);
+        // Backing out of the picker must leave the preview green, not the yellow a confirm gives.
+        assertEquals(Color.GREEN, preview.getCurrentTextColor());
+        abandonFullRed(screen, R.id.Button_Stroke);
+        screen.findViewById(R.id.string_btnok).performClick();
+        assertEquals(Color.GREEN, prefs.getInt("color_set", 0));
+        assertEquals(Color.BLUE, prefs.getInt("stroke_color_set", 0));
+    }
+
+    @Test
     public void strokeBoxTogglesStrokeColourButtonAndCancelStoresNothing() {
         CustomString screen = start();
         View strokeButton = screen.findViewById(R.id.Button_Stroke);
@@ -142,23 +186,34 @@
     }
 
     @Test
+    public void sizeBarAtZeroStoresSmallestStep() {
+        CustomString screen = start();
+        // Move away first so that setting 0 is a real change the listener sees.
+        bar(screen, R.id.SeekBar_Size).setProgress(5);
+        bar(screen, R.id.SeekBar_Size).setProgress(0);
+        screen.findViewById(R.id.string_btnok).performClick();
+        // step = progress + 9, so the bottom of the bar stores 9 rather than 0.
+        assertEquals(9, prefs.getInt("textsize_set", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewDrawsOutlineInStrokeColour() {
         prefs.edit().putInt("color_set", Color.RED).putBoolean("stroke_set", true)
                 .putInt("stroke_color_set", Color.BLUE).putFloat("strokesize_set", 2).putInt("textsize_set", 29).commit();
-        CustomTextView preview = (CustomTextView) start().findViewById(R.id.CustomTEXT);
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
-        boolean outline = false, fill = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                // Exact matches count only pixels fully covered by one pass, not blended edges.
-                outline |= p == Color.BLUE;
-                fill |= p == Color.RED;
-            }
-        }
-        assertTrue(outline);
-        assertTrue(fill);
+        Bitmap bitmap = render((CustomTextView) start().findViewById(R.id.CustomTEXT));
+        assertTrue(containsExactly(bitmap, Color.BLUE));
+        assertTrue(containsExactly(bitmap, Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewWithoutStrokeDrawsNoOutline() {
+        prefs.edit().putInt("color_set", Color.RED).putBoolean("stroke_set", false)
+                .putInt("stroke_color_set", Color.BLUE).putFloat("strokesize_set", 2).putInt("textsize_set", 29).commit();
+        Bitmap bitmap = render((CustomTextView) start().findViewById(R.id.CustomTEXT));
+        // The fill must still be drawn, so an empty render cannot pass for a missing outline.
+        assertFalse(containsExactly(bitmap, Color.BLUE));
+        assertTrue(containsExactly(bitmap, Color.RED));
     }
 }
